When an update message is written together with a project code, the code is printed in debug output but is dropped from the saved messages, so the report sent to the server loses it. A code-only message is lost from the report entirely. The saved text should match what is printed, code included.

Today the three-argument writeLog appends the bare msg to msgArrayList and builds the "code: …, msg: …" text only inside the IS_DEBUG branch, for System.out. The report that endLog assembles from the list therefore never carries the project code. A call such as writeLog("A01", "timeout", true) saves "timeout", while debug output shows "HotUpdate　code: A01, msg: timeout". A call such as writeLog("A01", "", true) saves an empty string, and endLog skips empty messages, so that event leaves no trace in the report at all. The code is exactly what tells apart the projects that share this logger, so losing it makes the server-side report less useful than the console.

I want the text to be formed once, using the same three-way choice the debug branch already makes, and then used both for saving and for printing. Another option is to keep the code in a second list and join the two lists in endLog. That would need a second static collection kept in step with beginLog's clear and with getMsgList, and it would still leave the printed and saved forms free to drift apart. Building the text once keeps the existing rules in one place, and only the value that goes into the list changes.

Edge cases: when codeStr is empty, the text is msg itself, so the one- and two-argument overloads that every current caller uses still save and print exactly what they did. writeLog("saved") still leaves ["saved"] in the list, and "not saved" with isSave false still stays out. A null msg with no code still saves null and prints "HotUpdate　null", as before. The only visible difference is in getMsgList and the report for calls that pass a code. writeLog("A01", "timeout", true) now saves "code: A01, msg: timeout". writeLog("A01", "", true) saves "code: A01", which is non-empty, so endLog now emits "code: A01</br></br>" for it instead of nothing. The header comment should mention that codes are kept. A test should check both coded forms in getMsgList after beginLog, and that uncoded messages are saved unchanged.

@@ -2,7 +2,8 @@
  * Gathers update messages in a static list between beginLog and endLog and echoes them to standard
  * output when the IS_DEBUG configuration is true. At endLog it reports them to the server together
  * with device, account and version details. beginLog must run first: until then the list is null,
- * so writeLog saves nothing and endLog returns without sending.
+ * so writeLog saves nothing and endLog returns without sending. A project code passed to writeLog
+ * is kept in the saved text in the same form in which it is printed.
  */
 package com.zalvidex.www.hotupdate.util.log;
 
@@ -54,24 +55,26 @@
      */
     public static synchronized void writeLog(String codeStr, String msg,boolean isSave) {
 
+        // When both code and message are present, both are kept; when only a code is present,
+        // the message is left out; otherwise the message is kept alone, even when it is empty.
+        // The same text is saved and printed.
+        String text;
+        if(StringEmptyUtil.isNotEmpty(codeStr) && StringEmptyUtil.isNotEmpty(msg)){
+            text = "code: " + codeStr + ", msg: " + msg;
+        }else if(StringEmptyUtil.isNotEmpty(codeStr)){
+            text = "code: " + codeStr;
+        }else {
+            text = msg;
+        }
         // Messages are kept only once beginLog has created the list; isSave false keeps a message
         // out of the report while it is still printed.
         if(isSave){
             if (msgArrayList != null) {
-                msgArrayList.add(msg);
+                msgArrayList.add(text);
             }
         }
         if ((boolean) Update.getConfiguration(ConfigKeys.IS_DEBUG)) {
-           // When both code and message are present, both are printed; when only a code is
-           // present, the message is left out; otherwise the message is printed alone, even when
-           // it is empty.
-           if(StringEmptyUtil.isNotEmpty(codeStr) && StringEmptyUtil.isNotEmpty(msg)){
-               System.out.println(TAG + "code: " + codeStr + ", msg: " + msg);
-           }else if(StringEmptyUtil.isNotEmpty(codeStr)){
-               System.out.println(TAG + "code: " + codeStr);
-           }else {
-               System.out.println(TAG + msg);
-           }
+           System.out.println(TAG + text);
         }
     }
 
